When a box service doesn't recognise one of the calls, the caller never finds out. This happens when the service is older than the client, or only partly implements the comm interface. The binder reports the call as unhandled, but it still returns normally, so a pay notice can be dropped silently. Integrators need a way to register a fallback implementation of the comm interface through a static `setDefaultImpl` on the stub. The fallback would receive any call the remote service does not handle. Behaviour must stay exactly as today when no fallback is registered.

Each Proxy method follows the same sequence. It writes the interface token and its arguments, calls remote.transact with flags 0, and then calls reply.readException. The boolean that transact returns is thrown away. That value is false when the other side's onTransact does not handle the code. In this very Stub, an unknown code falls through the switch to super.onTransact, and Binder's default returns false for codes it does not handle. The reply parcel then stays empty. readException reads a zero status from an empty parcel, so it probably sees "no exception" and the method returns as if the call had worked.

Here is what that means in practice. Suppose the service side is built against an interface that knows only register and unRegister. Calling payNotify("m") sends code FIRST_CALL_TRANSACTION + 2, the service returns false, and today the proxy returns normally while the message is lost. register("app", cb) against the same service goes through, because that code is known. The caller has no signal at all that part of the contract is missing.

The code already hints at the fix. transact tells us whether the call was handled, so the proxy only needs to act on that result. I want to follow the convention that newer AIDL tooling uses. Stub gets a single static slot for a default CommServiceAIDL. setDefaultImpl fills it. It returns true when given a non-null implementation and false for null. It throws IllegalStateException if the slot is already set, so two parts of an app cannot silently overwrite each other's fallback. getDefaultImpl reads the slot. In each proxy method, if transact returns false and a default is present, the proxy forwards the same arguments to the default and returns.

I considered throwing a RemoteException when transact returns false. That would change what callers get today. SyrevoPay.registerPayNotify calls register and unRegister directly and does not expect a new failure from a service that currently appears to accept the call. A fallback that only runs when the integrator opts in leaves every existing path untouched. I also considered a new transaction code so the service could report what it supports. That changes the wire contract the box service depends on, so it is out.

The fallback call sits inside the existing try, with a return, so the finally block still recycles both parcels. readException is skipped in that branch, which is correct because the reply holds nothing to read. If transact returns true, nothing changes: readException runs exactly as before. If there is no default, the proxy behaves exactly as today, including the silent return. A dead remote still makes transact throw, and that exception still reaches the caller unchanged. The fallback does not cover it, because a dead binder is a different failure from an unknown code. For a same-process binder, asInterface returns the implementation itself and no Proxy is involved, so the default is never consulted there. That is fine, since a local Stub subclass must implement all three methods anyway.

Where the slot lives matters. I put the field and both accessors on Stub. Proxy is a private static nested class of Stub, so it can reach them through Stub.getDefaultImpl(). No interface method is added, so BoxServices.Comm and any other subclass of Stub still compile without changes. The field is static and set once. I am keeping it a plain static in line with the generated convention, with one rule: integrators should set it before binding.

For the register case, the fallback receives the original ICommCallBack object rather than the binder written into the parcel. The default is in-process, so it should get the real callback and not a proxied one. The same goes for the appid and msg strings, which pass straight through.

A test should wrap a Binder whose onTransact returns false for every code in a Proxy via asInterface. With a recording default set, it should check that payNotify("m") reaches the default with "m" and that register("app", cb) passes the same cb instance. With no default set, it should check that the calls still return normally. It should also pin down that setDefaultImpl(null) returns false, and that a second non-null call throws IllegalStateException. Since the slot is static, the test needs to reset it, probably through reflection between cases.

@@ -31,6 +31,30 @@
 		static final int TRANSACTION_register = Binder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_unRegister = Binder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_payNotify = Binder.FIRST_CALL_TRANSACTION + 2;
+		
+		/**
+		 * Fallback that a Proxy hands a call to when the remote side does not handle its code,
+		 * for example a service built against an older version of this interface.
+		 */
+		private static CommServiceAIDL sDefaultImpl;
+		
+		/**
+		 * Sets the fallback once. Returns false for null and throws if a fallback is already set.
+		 */
+		public static boolean setDefaultImpl(CommServiceAIDL impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+		
+		public static CommServiceAIDL getDefaultImpl() {
+			return sDefaultImpl;
+		}
 		
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -112,7 +136,12 @@
                     data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
                     // Flags 0 makes this a two-way call that waits for the reply. readException
                     // then rethrows any exception the remote side wrote.
-                    remote.transact(TRANSACTION_register, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_register, data, reply, 0);
+                    // false means the remote side does not know this code; the reply is empty.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().register(appid, callBack);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Both Parcels go back to the pool even when transact or readException throws.
@@ -129,7 +158,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appid);
-                    remote.transact(TRANSACTION_unRegister, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_unRegister, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unRegister(appid);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -145,7 +178,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(msg);
-                    remote.transact(TRANSACTION_payNotify, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_payNotify, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().payNotify(msg);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
